On the add-contact screen, the relation the user sees and the relation that gets saved can drift apart. If the picker's result carries only a name or only an id, half of it is taken and the other half stays from the earlier choice. An id that is not a number throws after the new name is already recorded. The choice is also forgotten when the system recreates the screen. The name shown, the id sent and the state of Save should always belong to one relation. An unusable result should leave the earlier choice alone, and the choice should survive recreation.

The relation on this screen is one choice stored as several pieces: description holds its name, relationId holds its id, tvRelation shows the name, and the state of Save depends on whether the name is empty. They only make sense together, because the comment on relationId says the id is what goes into the save map while the user judges the choice by the label. My concern is that nothing in the present code ties these pieces to each other.

The result handling under FLAG_REQUESTCODE_RELATION treats the extras independently. One condition looks for relationName and, if it is there, sets description and toggles Save. A second looks for relationId and parses it. A third looks for relationName again and sets the label. Each condition is sensible alone, but no line asks whether both halves of the result arrived.

Take a screen where the user has already picked a relation named "A" with id 3, and a second result comes back with relationName "B" and no relationId. Under the present lines description becomes "B", the label reads "B" and Save is enabled, yet relationId is still 3. The user sees B and the id of A is what would be sent. With no earlier pick, the same result enables Save with relationId at 0. The opposite case is just as wrong: an id of 7 without a name moves relationId to 7 while the label keeps saying "A".

There is also an ordering problem. The name is stored and Save is enabled before the id is parsed, so a relationId extra of "x7" makes Integer.parseInt throw NumberFormatException when half of the state has already changed. Nothing around the parse catches it, so it leaves the result handling and most likely takes the app down. An extra in the wrong form should not cost the user the name and mobile already typed.

The other way to lose the pairing is recreation. relationId and description are plain fields, and findViews calls setTopRightState(false), so a new instance of the screen begins with id 0, an empty name and Save disabled. The two text inputs probably get their content back through the framework's own view state, since they have ids, but a label set from code normally does not. The user would return to a form that looks filled in except that the relation is gone. A rotation can cause this, and so can the system reclaiming the process while the picker is in front.

I want a single writer for the relation. setRelation takes an id and a name, stores both, puts the name on the label and toggles Save by whether the name is empty. Once every path goes through it, the id cannot move without the name, and the rule for enabling Save stands in one place. The picker and the restore path then differ only in where the two values come from.

For the picker, applyPickedRelation reads both extras first and returns if either is null. Bundle.get already gives null for a missing key, so the separate containsKey checks are unnecessary. Then it parses the id, and only when that succeeds does it call setRelation. With "A" and 3 already chosen, a result of "B" without an id now leaves "A", 3 and an enabled Save. A result of "B" with "7" gives "B" and 7, exactly as before. I keep parsing from the extra's text, so an Integer 7 and a String "7" are both still accepted.

I considered clearing the relation when a result is incomplete. That would also avoid a mismatch, but it throws away a valid choice because of a bad answer to a later question. Keeping the earlier choice is easier to understand: the label does not move, so the user can see that the new pick did not take, and can open the picker again. The malformed id is recorded through Logger.saveException, which the click subscribers in this class use for their errors, so it does not vanish without a trace. A merely incomplete result is ignored without a record.

A result with an id and an empty name deserves care, because the present lines handle it deliberately. Today it sets the label to the empty text, updates relationId and disables Save. That is a complete result rather than a broken one, so I let it reach setRelation, which does the same three things. I also do not reject an id of 0, because nothing here tells me that the picker never uses it for a real entry.

For recreation, I save the id and the name in onSaveInstanceState and read them back in onCreate. The restore has to sit after findViews, because setRelation touches both the label and the Save control, and findViews itself switches Save off. It can go before rxViewClickEvent, since setting state does not depend on the click subscriptions. An instance state Bundle is the natural place, because the choice belongs to an unfinished form and should disappear when the form is closed; a preference would keep it for the next contact.

restoreRelation does nothing when there is no saved state or when the saved name is empty. The second condition matters for a form where nothing was picked yet: pushing an empty name through setRelation would blank whatever text the layout gives the label, which is probably the not-set wording. With "A" and 3 saved, the new instance gets description "A", relationId 3, a label of "A" and an enabled Save, where today it gets an empty name, 0 and a disabled Save. If the picker's result arrives after such a recreation, it is delivered after onCreate, so a fresh pick still replaces the restored one.

The comment above setTopRightState(false) in findViews says that Save stays disabled until onActivityResult receives a non-empty name. That stops being true once a restore can also enable it, so it needs rewording. The comment on relationId should gain the new rule that only setRelation writes it, since that rule is what keeps the id and the name together.

Outside the screen, nothing should need to change. MyChildrenActivity opens it through the route /setting/ContactAddActivity, and the generated members injector works on the class as it is. The extras keep their names, relationName and relationId, and I give them constants only because they are now read in one place. The saved-state keys are private to this class and carry the screen's name, so a clash with a key from the base class is unlikely.

A test should pin down the pairing rather than the helpers. Starting from "A" and 3, a name-only result, an id-only result and a result with id "x7" should each leave the label, the id handed back to the picker and the Save state untouched, and none should throw. A complete result should replace all of them, whether the id is an Integer or a String, and an empty name with an id should still disable Save. Recreating the screen after a pick should bring back the label, the id and an enabled Save, while recreating an untouched form should leave Save disabled and the label as the layout sets it.

@@ -67,7 +67,8 @@
 
     /**
      * Id of the chosen relation, 0 until the picker returns one; it is passed back to the picker
-     * as the current selection and sent in the save map.
+     * as the current selection and sent in the save map. Only setRelation writes it, together with
+     * description, so the id that is sent always belongs to the name that is shown.
      */
     private int relationId;
 
@@ -98,6 +99,18 @@
     public static final int FLAG_REQUESTCODE_OPENSMS = 13;
     public static final int FLAG_REQUESTCODE_CANCELSMS = 15;
 
+    /**
+     * Extras of the relation picker's result; a result is used only when it carries both.
+     */
+    private static final String EXTRA_RELATION_NAME = "relationName";
+    private static final String EXTRA_RELATION_ID = "relationId";
+
+    /**
+     * Instance state keys under which the chosen relation survives a recreation of this screen.
+     */
+    private static final String STATE_RELATION_NAME = "STATE_CONTACT_ADD_ACTIVITY_RELATION_NAME";
+    private static final String STATE_RELATION_ID = "STATE_CONTACT_ADD_ACTIVITY_RELATION_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,9 @@
         ARouter.getInstance().inject(this);
         // Views must be bound before rxViewClickEvent subscribes to their clicks.
         findViews();
+        // The restore writes to the relation label and to Save, and findViews disables Save, so it
+        // has to come after findViews.
+        restoreRelation(savedInstanceState);
         rxViewClickEvent();
     }
 
@@ -120,6 +136,15 @@
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this).statusBarColor(cn.solvitia.library.R.color.stress_clickable).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation lives in fields and in a label set from code, so it is saved here by hand;
+        // id and name are stored together and read back together by restoreRelation.
+        outState.putInt(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_RELATION_NAME, description);
     }
 
     @Override
@@ -149,27 +174,7 @@
             switch (requestCode) {
                 case FLAG_REQUESTCODE_RELATION:
                     if (bundle != null) {
-                        if (bundle.containsKey("relationName") && bundle.get("relationName") != null) {
-                            description = bundle.get("relationName").toString();
-                            // Save is enabled once a non-empty relation is picked. The mobile is
-                            // checked on each tap of Save.
-                            if (!"".equals(description)) {
-                                setTopRightState(true);
-                            } else {
-                                setTopRightState(false);
-                            }
-                        }
-                        if (bundle.containsKey("relationId") && bundle.get("relationId") != null) {
-                            // The id is parsed from the extra's text, so an extra of 3 or "3" both
-                            // give relationId 3; non-numeric text makes parseInt throw
-                            // NumberFormatException.
-                            relationId = Integer.parseInt(bundle.get("relationId").toString());
-                        }
-                        if (bundle.containsKey("relationName") && bundle.get("relationName") != null) {
-                            // The Save check later compares this label against the not-set
-                            // placeholder text.
-                            tvRelation.setText(bundle.get("relationName").toString());
-                        }
+                        applyPickedRelation(bundle);
                     }
 
                     break;
@@ -214,7 +219,8 @@
         iftvSave.setVisibility(View.VISIBLE);
         iftvSave.setTextSize(18);
         iftvSave.setText(R.string.save);
-        // Save stays disabled until onActivityResult receives a non-empty relation name.
+        // Save starts disabled; setRelation enables it once a relation with a non-empty name has
+        // been picked or restored.
         setTopRightState(false);
 
         etContactMobile = (EditText) findViewById(R.id.et_mobile);
@@ -336,6 +342,56 @@
     }
 
     /**
+     * Takes over the picker's result as a whole or not at all. A result that lacks the name or the
+     * id, or whose id is not a number, leaves the current relation unchanged.
+     */
+    private void applyPickedRelation(Bundle bundle) {
+        Object pickedName = bundle.get(EXTRA_RELATION_NAME);
+        Object pickedId = bundle.get(EXTRA_RELATION_ID);
+        if (pickedName == null || pickedId == null) {
+            return;
+        }
+
+        int newRelationId;
+        try {
+            // The id is parsed from the extra's text, so an extra of 3 or "3" both give 3.
+            newRelationId = Integer.parseInt(pickedId.toString());
+        } catch (NumberFormatException e) {
+            Logger.saveException(context, e);
+            return;
+        }
+        setRelation(newRelationId, pickedName.toString());
+    }
+
+    /**
+     * Brings back the relation stored by onSaveInstanceState. Without a saved name nothing was
+     * chosen yet, and the label keeps the text it has from the layout.
+     */
+    private void restoreRelation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_RELATION_NAME, "");
+        if ("".equals(savedName)) {
+            return;
+        }
+        setRelation(savedInstanceState.getInt(STATE_RELATION_ID, 0), savedName);
+    }
+
+    /**
+     * The only place that changes the relation: id, name, label and the Save state move together.
+     */
+    private void setRelation(int newRelationId, String newRelationName) {
+        relationId = newRelationId;
+        description = newRelationName;
+        // The Save check later compares this label against the not-set placeholder text.
+        tvRelation.setText(newRelationName);
+        // Save is enabled once a relation with a non-empty name is set. The mobile is checked on
+        // each tap of Save.
+        setTopRightState(!"".equals(newRelationName));
+    }
+
+    /**
      * White text marks Save as enabled and gray marks it as disabled, so the color follows whether
      * a tap is accepted.
      */
